Product analytics rows can show a blank name or a negative count. A row picks its label only when the label is non-empty. A label of only spaces therefore wins over the key and gives a blank name next to the label count. A null label crashes the list when it is bound. A negative count, which cannot be a real number of documents, is shown as it is. Labels that are null or whitespace-only should count as missing, so the key and doc count are shown. Counts below zero should show as 0.

The adapter binds each AnalyticsItem to a name view and a count view. The choice is made by one test, analyticsItem.getLabel().length() > 0. If it holds, the row shows the label and getLabelDocCount(). Otherwise it shows getKey() and getDocCount(). Each count is turned into text with String.valueOf and set directly. The list comes straight from the caller: the fragment builds it and passes it with a context.

That single length test is too weak. A label of "   " has length 3, so it passes. The row then shows an empty-looking name with the label count, and the key is ignored. A null label is worse: calling length() on it throws inside onBindViewHolder, and the whole list fails when that row scrolls into view. Analytics data comes from aggregation results, so a missing or padded label is a plausible input rather than a theoretical one. Counts get no check at all. If the backend ever sends a negative label or doc count, the user sees "-3" products, which is meaningless for a document count.

I want one small predicate that decides whether a label is usable. It should be false for null, for "" and for any string that is only whitespace, and true otherwise. Trimming is the natural test because Java's String.trim is in the standard library. I call toString() first so the check works whether getLabel() gives a String or some other CharSequence. I keep the label in a local CharSequence so it is read once and passed to setText as it is. A label with text, such as " Shoes ", keeps its spaces when shown. I only use the trimmed form to decide, so the displayed text does not change for labels that already worked.

For counts, one helper takes a long and returns String.valueOf(Math.max(count, 0L)). Taking a long means int or long counts both fit, through widening or unboxing, without me assuming which one the model uses. The existing comment about String.valueOf moves into that helper, because that is where the conversion now happens. Both branches call the helper, so the label count and the doc count get the same treatment.

I considered an alternative. When the label is blank, I could also check the key and fall back to the label if the key is blank too. I decided against it. The label is the preferred name and the key is the raw fallback, and swapping back would show a label that was already judged empty. A blank or null key still goes to setText exactly as today, and a text view shows null as empty, so that path neither crashes nor changes. I also did not copy the caller's list. The field comment says the adapter reads the caller's list on every bind and count, so later changes to it show up after a notify. A copy would break that.

Here are some examples under the current lines. Label "Shoes", label count 5, key "shoes", doc count 12 shows "Shoes" and "5". Label "  " with the same key and doc count shows a blank name and the label count. A null label throws. Under the new lines, the first case still shows "Shoes" and "5". The second shows "shoes" and "12", and so does a null label. Label "", key "shoes", doc count -4 shows "shoes" and "0" instead of "-4".

The header comment describes the rule as "non-empty label". It has to say that null or whitespace-only labels count as empty and that negative counts show as zero. The example comment in onBindViewHolder gets one more sentence with the same point. Nothing outside this file needs to change. The constructor, getItemCount, onCreateViewHolder and the holder stay as they are, and the fragment's call is unaffected.

A test should bind a few items into a holder and check the text of both views. The cases are: a normal label, an empty label, a whitespace label, a null label, and negative label and doc counts. It should also confirm that a label with surrounding spaces but real text is still chosen and shown untrimmed, and that a count of zero shows "0" as before.

@@ -1,6 +1,7 @@
 /*
- * Shows product analytics rows of a name and a count. An AnalyticsItem with a non-empty label is
- * shown by its label and label count; otherwise it is shown by its key and doc count. The row
+ * Shows product analytics rows of a name and a count. An AnalyticsItem with a label that holds
+ * more than whitespace is shown by its label and label count; otherwise (a null, empty or blank
+ * label) it is shown by its key and doc count. A count below zero is shown as "0". The row
  * layout is inflated with the parent's context, and the holder keeps the two text views found
  * once.
  */
@@ -44,14 +45,15 @@
         AnalyticsItem analyticsItem = items.get(i);
         // Example: label "" with key "shoes" and doc count 12 shows "shoes" and "12". Label
         // "Shoes" with label count 5 shows "Shoes" and "5", ignoring the key and doc count.
-        if (analyticsItem.getLabel().length() > 0) {
-            viewHolder.getNameView().setText(analyticsItem.getLabel());
-            // String.valueOf turns the count into text so that setText shows the number itself.
-            viewHolder.getCountView().setText(String.valueOf(analyticsItem.getLabelDocCount()));
+        // A label of null or only spaces counts as empty, and a doc count of -4 shows "0".
+        CharSequence label = analyticsItem.getLabel();
+        if (hasText(label)) {
+            viewHolder.getNameView().setText(label);
+            viewHolder.getCountView().setText(countText(analyticsItem.getLabelDocCount()));
         }
         else {
             viewHolder.getNameView().setText(analyticsItem.getKey());
-            viewHolder.getCountView().setText(String.valueOf(analyticsItem.getDocCount()));
+            viewHolder.getCountView().setText(countText(analyticsItem.getDocCount()));
         }
     }
 
@@ -67,6 +69,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A label counts only if it holds something other than whitespace; null, "" and "   " do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Turns a count into the text shown in the row. A negative count cannot be a real number of
+     * documents and is shown as "0".
+     */
+    private static String countText(long count) {
+        // String.valueOf turns the count into text so that setText shows the number itself.
+        return String.valueOf(Math.max(count, 0L));
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
